Searching is what the search screen does over and over: a user types, searches, changes the keyword and searches again. The tests only run each keyword once on a fresh screen. Nothing would catch rows piling up from one search to the next, which would make every later search slower and the list longer, or a list that stays hidden after an empty result. The test helper also lays out the list even when a search hid it. We want the repeated-search path covered without spending layout work on a list that cannot show rows.

The test drives SearchActivity for subject 1 through one helper, search. That helper puts the keyword into searchInput, clicks actionButton and then always hands binding.recyclerView to SpecialActivityTest.laidOut before returning it. The name suggests that laidOut forces a measure and layout pass so that getChildAt and getChildCount reflect the rows. That is probably true, and the existing assertions rely on it. Every check on row content reads laid-out children through title, which indexes getChildAt.

The screen's hot path is the repeated search. On a real device the same activity answers many searches in a row, each replacing what the last one showed. The tests do not pin this down. findsQuestionsOfTheSubjectAndStudyItemsAndOpensThem runs "坡" and then "桥", and the second count of 2 rules out simple appending between two different keywords. Nothing runs the same keyword twice. Nothing goes from an empty result back to a match. Nothing runs more than two searches on one screen. Rows that pile up, or a list that stays GONE once the empty view has been shown, would make each later search cost more or show nothing, and no test would fail.

The helper also does work it does not need. When a keyword has no match, the activity hides the list: noMatchShowsTheEmptyView asserts recyclerView is GONE after "潜水艇". search still passes that hidden list through laidOut. For a GONE view that pass produces no rows anyone looks at. It is only cost, and it would be paid again on every empty search in a test that searches many times.

I will make search return the list as it is when its visibility is not VISIBLE, and lay it out only when it is shown. This keeps the single entry point that every searching test already uses. A second helper for the hidden case would make callers guess beforehand whether their keyword matches, and that is the very thing the test is trying to check. The condition reads the visibility the activity itself set after the click, so the helper follows the screen's decision and does not guess at it. laidOut stays in SpecialActivityTest untouched. Only whether it is called changes.

Take "潜水艇" as an example. Today search sets the text, clicks, and lays out a GONE list. Afterwards it sets the text, clicks, sees GONE and returns the same RecyclerView without the layout pass. For "桥" nothing changes. The list is VISIBLE, laidOut runs, and the returned list has the two children the first test expects.

The comment above search says the list "is then laid out so its rows exist". That is no longer true for a hidden list, so I rewrite it to say that a shown list is laid out and a hidden one is returned as it is. The comment on title says the list "must have gone through laidOut first". I change it to say the list must come from a search that matched. Those are the only lists laid out now, and the comment should tell a reader why title on an empty result would fail.

Then come the cases. The first runs "桥" twice on the same screen and expects two children both times, with the same titles in the same order as the existing test: a title containing "窄桥" first, then "单边桥驾驶技巧". If results were appended, the second search would hand the adapter four items. Since the list is laid out, that would show as more than two children, or at least as a different second row. The second case runs "潜水艇" and then "桥". It expects the empty view VISIBLE after the first search and, after the second, the empty view GONE, the list VISIBLE again and two children. It relies on the activity restoring visibility. The first test shows emptyView goes GONE on a match, and this case also makes sure the list comes back.

The third case loops. It alternates "桥", "坡" and "潜水艇" for a fixed number of rounds, checks 2, 1 and a visible empty view each time, and finally searches "坡" and checks that the only row is "上坡起步驾驶技巧". I keep the round count in a named constant, SEARCH_ROUNDS, set to 10. That gives thirty searches on one screen plus the final one. This is enough that any growth per search shows up in the counts, and small enough that the test stays quick. The helper's new skip matters most here, because a third of those searches hide the list.

noMatchShowsTheEmptyView also gets sharper. It keeps both of its assertions, on emptyView and on binding.recyclerView, and additionally asserts that the list search returns for "潜水艇" is itself GONE. That pins down that the helper gives back the hidden list rather than some laid-out state.

I also extend the header comment to mention the repeated searches, so the file's summary matches what it checks. The database handling stays as it is. The start method still closes the shared DbManager, clears DbManager.instance and calls init for each test, for the reasons its comments give, and dropDatabase still clears the instance after the class. Grouping the new cases into one test to save database reopens would mix failures together and cut across that per-test setup.

Some edge cases matter. If a matching search ever left the list GONE, search would now return it without layout and getChildCount would read 0. The count assertions would still fail, so the skip hides no bug. An INVISIBLE list also counts as not shown. As far as these tests go the activity only uses VISIBLE and GONE, so that changes nothing today. title on a hidden list would fail at getChildAt, and the rewritten comment says so. Nothing outside this test class calls search or title. The names stay the same, and both helpers keep their signatures, so any later caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs searches in SearchActivity for subject 1. Matches come from both questions and study items:
  * a question row opens DetailActivity and a study item opens WebActivity with a local asset page.
- * Also checks the empty result and the action button closing the screen when the field is empty.
+ * Also checks the empty result, searches repeated on one screen replacing their rows and bringing
+ * the list back after an empty result, and the action button closing the screen when empty.
  * The database is reopened per test for the same reason as in the other database tests.
  */
 package org.yy.moto.search;
@@ -35,6 +36,12 @@
 public class SearchActivityTest {
     public SearchActivity activity;
 
+    /**
+     * Rounds of searching in a row: enough that rows piling up from one search to the next
+     * would show in the counts, few enough to keep the test quick.
+     */
+    public static final int SEARCH_ROUNDS = 10;
+
     @Before
     public void start() {
         // DbManager outlives the test's application (onTerminate closes it): open this test's copy
@@ -53,17 +60,23 @@
     }
 
     /**
-     * With text in the field the action button searches; the list is then laid out so its rows
-     * exist.
+     * With text in the field the action button searches; a shown list is then laid out so its
+     * rows exist. A hidden list (no match) is returned as it is: laying it out only costs time
+     * and gives no rows to look at.
      */
     public RecyclerView search(String keyword) {
         activity.binding.searchInput.setText(keyword);
         activity.binding.actionButton.performClick();
-        return SpecialActivityTest.laidOut(activity.binding.recyclerView);
+        RecyclerView list = activity.binding.recyclerView;
+        if (list.getVisibility() != View.VISIBLE) {
+            return list;
+        }
+        return SpecialActivityTest.laidOut(list);
     }
 
     /**
-     * row indexes the laid-out children, so the list must have gone through laidOut first.
+     * row indexes the laid-out children, so the list must come from a search that matched: only
+     * those are laid out.
      */
     public static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
@@ -96,9 +109,32 @@
     @Test
     public void noMatchShowsTheEmptyView() {
         // A keyword with no match hides the list and shows the empty view.
+        RecyclerView list = search("潜水艇");
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        // The helper hands back the hidden list itself, without laying it out.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchReplacesItsRowsInsteadOfAddingToThem() {
+        // The same keyword twice gives the same rows, not the old ones plus the new ones.
+        RecyclerView list = search("桥");
+        assertEquals(2, list.getChildCount());
+        list = search("桥");
+        assertEquals(2, list.getChildCount());
+        assertTrue(title(list, 0).contains("窄桥"));
+        assertEquals("单边桥驾驶技巧", title(list, 1));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultShowsTheListAgain() {
         search("潜水艇");
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        RecyclerView list = search("桥");
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -108,4 +144,18 @@
         activity.binding.actionButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manySearchesInARowKeepEachResultTheSizeOfItsKeyword() {
+        // One screen answering search after search: each result stands on its own.
+        for (int round = 0; round < SEARCH_ROUNDS; round++) {
+            assertEquals(2, search("桥").getChildCount());
+            assertEquals(1, search("坡").getChildCount());
+            search("潜水艇");
+            assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        }
+        RecyclerView list = search("坡");
+        assertEquals(1, list.getChildCount());
+        assertEquals("上坡起步驾驶技巧", title(list, 0));
+    }
 }
